AbstractFrameMainFragment only accepts loadModules and showModulePage in a fixed order: the view must exist first, then the modules must be loaded, then a page may be shown. A call that comes too early fails, although other code can ask for a page through ModulePageManager before any modules have arrived. Early calls should be kept and take effect once the frame can honour them, with the latest call winning. A kept page that the modules do not contain is skipped. When the view is rebuilt, the frame should return with its modules and last requested page. Calls made in today's order must behave as before.

The frame has an ordering rule that only its header comment enforces: loadModules and showModulePage must run after onCreateView, because they use the three fragments found there. There is a second rule that the field comment on mModuleList hints at: showModulePage searches that list, and the list stays null until loadModules has run. So there are really three steps, view, modules, page, and a caller has to know all of them.

Breaking the first rule fails at once. If loadModules runs before the view exists, it stores the list in mModuleList and then calls loadModuleMenus on mToolbarFragment, which is still null, so it ends in a NullPointerException. The list has been stored by then, but nothing ever comes back to hand it to the fragments when they do appear.

Breaking the second rule is easier than it looks. The end of onCreateView registers a ModulePageDirector with ModulePageManager, so from that moment any code holding the manager can ask for a page. The module list arrives separately; ComicsMainFragment passes appConfigBean.modules to loadModules, and nothing in the frame ties that to the registration. A page request that lands between the two searches a null list.

Take the example already in the comments, tab id 12 inside module 3. Today showModulePage(12, false, false) with no modules loaded calls ModulePageHelper.findModulePage(null, 12). Whether the helper throws on a null list or returns null I would have to check, but neither is any good: a null result fails on the next line at module.moduleId. With the new code the request is stored as the waiting page and the method returns. When loadModules later delivers a list holding module 3, the three fragments receive the list, the waiting request is looked up, item 3 is selected in both lists and the page fragment gets id 12 with both flags false.

The second example is the fully early caller: loadModules(list) followed by showModulePage(12, true, false), both before onCreateView. Today the first call throws and the second is never reached. In the new version the first only stores the list, because mFrameReady is false, and the second stores the request. At the end of onCreateView the frame becomes ready, hands over the list and then shows 12 with isOpenMenu true and isAnimated false, exactly as asked.

I consider making the rule stricter instead, by throwing a clear exception when a call is early. That would explain the failure but leave every caller to solve the timing, and code that goes through the manager has no signal to wait for. Registering the director only after the modules arrive is the other idea the code suggests, but then the manager would have no director, or an older one, in the meantime, and the request would be lost or sent to the wrong frame. The frame itself knows when it is ready, so it is the right place to hold requests.

I keep one waiting page rather than a queue. Only one page can be the result, and replaying three requests in a row would swap pages twice for nothing, perhaps with animation. The same goes for lists: mModuleList is simply overwritten, so the last list passed before the view exists is the one delivered. The order between the two kinds of call does not matter, since the page is always shown after the modules have been handed over.

Two flags describe the state. mFrameReady says the three fragments have been found, and loadModules asks that one. mModulesHandedOver says the current fragments have the list, and showModulePage asks that one, because a non-null mModuleList no longer proves that anything was delivered. I set mModulesHandedOver before calling the fragments, so that if one of them asks for a page while it is loading, the request goes straight through, as it does now. The waiting page is shown after that and so has the final say.

Unknown ids need a decision. When a caller asks for a page with the modules already loaded and the id is not among them, today's behaviour stays: the lookup result is used as it comes, and a null fails in front of the caller who passed the bad id. A held request is different, because it would blow up inside loadModules or onCreateView, in code that never chose the id. There I skip it with a warning in the log and leave the loaded modules alone. This assumes findModulePage returns null when nothing matches, which is probably so, but should be confirmed in the helper.

View re-creation belongs to the same problem. The fragment instance can outlive its view, and after the view goes the stored fragments belong to a screen that is gone, so a request arriving then should wait just like one before the first view. In onDestroyView I therefore clear both flags. I leave the fragment fields themselves untouched, because mPageFragment is package-visible for SlideMenuListener and a slide callback that arrives late should not meet a null there.

Since mModuleList survives on the instance, the next onCreateView can hand it to the new fragments without being asked. To bring the page back too, the frame remembers the last request that went through it and turns it into the waiting page when the view is destroyed. If a newer request is already waiting, that one stays. This covers pages requested through this class; a tab change that the page fragment makes entirely by itself, if it has such a thing, would not be recorded here. It also covers only the same instance: I add nothing to saved state.

Existing callers keep their path. ComicsMainFragment calls super.onCreateView, and any loadModules call after that finds mFrameReady true and delivers the list immediately in the same order as now: toolbar, menu, page fragment. A showModulePage after that selects in both lists and then calls the page fragment with the original id and flags. On a rebuilt view a subclass that loads its modules again will load them a second time over the restored ones, and if it then shows its own start page, that page wins because it is the later call. A repeated load is already allowed by loadModules today, but it is worth trying once with the real page fragment.

A repeated loadModules on a live view must not jump to another page by itself. That is why the waiting page is cleared as soon as it is picked up, and why the last shown page is kept in a separate field that is only consulted in onDestroyView. Without that separation, refreshing the module list would show the old page again, which nobody asks for today.

Tests should pin down the orders rather than the fields. With recording fragments, I would check that page-then-modules after the view exists shows the page once, after the lists are loaded; that modules and page before the view give the same result; that of two early pages only the second is shown; that a held id missing from the list leaves the modules loaded and shows nothing; that a second loadModules shows no page; and that destroying and creating the view again delivers the list and the last page to the new fragments. The usual order should produce the same calls as now.

@@ -5,8 +5,10 @@
  * comes back through SelectModulePageListener into showModulePage, which marks the item in both
  * lists and asks the page fragment to swap pages. A ModulePageDirector is registered with the
  * ModulePageManager singleton so other code can show pages and open or close the menu. loadModules
- * and showModulePage must run after onCreateView, because they use the three fragments found
- * there.
+ * and showModulePage may be called at any time: the three fragments are only there between
+ * onCreateView and onDestroyView, so a call that comes too early is kept and carried out as soon
+ * as the fragments, and for a page also the modules, are in place. A rebuilt view gets the same
+ * modules and the last requested page again.
  */
 package com.obnevel.comics.base.frame.ui;
 
@@ -51,12 +53,36 @@
     AbstractFramePageFragment mPageFragment;
     
     /**
-     * Holds the list last passed to loadModules; showModulePage searches it, so it stays null
-     * until then.
+     * Holds the list last passed to loadModules, and is null until then. The fragments may not
+     * have it yet; see mModulesHandedOver.
      */
     private List<ModulePage> mModuleList;
+    /** True while the toolbar, menu and page fragments of the current view can be used. */
+    private boolean mFrameReady;
+    /**
+     * True once the fragments of the current view have been given mModuleList; only then can a
+     * page be shown.
+     */
+    private boolean mModulesHandedOver;
+    /** The latest page asked for before it could be shown; null when nothing waits. */
+    private PageRequest mWaitingPage;
+    /** The page last shown in the current view, kept so that a rebuilt view can return to it. */
+    private PageRequest mShownPage;
     /** The SlideMenu this frame is the content of; null until onActivityCreated. */
     protected SlideMenu mSlideMenu;
+
+    /** The arguments of one showModulePage call. */
+    private static class PageRequest {
+        final int moduleId;
+        final boolean isOpenMenu;
+        final boolean isAnimated;
+
+        PageRequest(int moduleId, boolean isOpenMenu, boolean isAnimated) {
+            this.moduleId = moduleId;
+            this.isOpenMenu = isOpenMenu;
+            this.isAnimated = isAnimated;
+        }
+    }
 
     /**
      * Each getter pair names a layout to inflate and the id of a fragment; onCreateView looks up
@@ -122,6 +148,12 @@
         // Replaces any director set earlier, so the manager drives the main fragment whose view
         // was created last.
         ModulePageManager.getInstance().setModulePageDirector(director);
+        mFrameReady = true;
+        // Modules passed in before this view existed, or shown in an earlier view, go to the new
+        // fragments now.
+        if (mModuleList != null) {
+            handOverModules();
+        }
         return view;
     }
 
@@ -157,6 +189,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * From here until the next onCreateView, calls are kept instead of reaching the fragments of
+     * the old view. The page last shown waits for the next view, unless a newer one already does.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFrameReady = false;
+        mModulesHandedOver = false;
+        if (mWaitingPage == null) {
+            mWaitingPage = mShownPage;
+        }
+        mShownPage = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -165,28 +212,74 @@
     /**
      * A null list is ignored and leaves any earlier list in place. The same list goes to the
      * toolbar, the menu and the page fragment, and the page fragment fills in each tab's fragment
-     * name and title.
+     * name and title. Without a view the list is only kept, and onCreateView hands it over; a
+     * later list replaces one that is still kept. A page that was asked for too early is shown
+     * right after the modules are handed over.
      */
     public void loadModules(List<ModulePage> moduleList) {
         Log.v(getClass().getSimpleName(), "loadModules moduleList:" + moduleList);
         if(moduleList != null) {
             mModuleList = moduleList;
-            mToolbarFragment.loadModuleMenus(moduleList);
-            mMenuFragment.loadModuleMenus(moduleList);
-            mPageFragment.loadModulePages(moduleList);
-        }
-    }
-    
+            if (mFrameReady) {
+                handOverModules();
+            }
+        }
+    }
+    
+    /**
+     * Shows the page at once when the modules are in place. Otherwise the request is kept until
+     * they are, and replaces any request kept before it; if the modules then turn out not to
+     * contain the id, the kept request is skipped.
+     */
     public void showModulePage(int moduleId, boolean isOpenMenu, boolean isAnimated) {
         Log.v(getClass().getSimpleName(), "showModulePage moduleId:" + moduleId);
         
+        PageRequest request = new PageRequest(moduleId, isOpenMenu, isAnimated);
+        if (!mModulesHandedOver) {
+            mWaitingPage = request;
+            return;
+        }
         // The id may belong to a module or to one of its tabs; either way both lists select the
         // owning module, while the page fragment gets the original id. For example, tab id 12
         // inside module 3 selects item 3.
         ModulePage module = ModulePageHelper.findModulePage(mModuleList, moduleId);
+        showPage(module, request);
+    }
+    
+    /**
+     * Gives mModuleList to the three fragments of the current view, then shows the waiting page.
+     */
+    private void handOverModules() {
+        // Set first, so a fragment that asks for a page while it loads is served directly.
+        mModulesHandedOver = true;
+        mToolbarFragment.loadModuleMenus(mModuleList);
+        mMenuFragment.loadModuleMenus(mModuleList);
+        mPageFragment.loadModulePages(mModuleList);
+        showWaitingPage();
+    }
+    
+    private void showWaitingPage() {
+        PageRequest request = mWaitingPage;
+        if (request == null) {
+            return;
+        }
+        // Cleared before it is shown, so loading modules again does not bring the page back.
+        mWaitingPage = null;
+        ModulePage module = ModulePageHelper.findModulePage(mModuleList, request.moduleId);
+        if (module == null) {
+            // The id was chosen before the modules were known, so it may not be among them.
+            Log.w(getClass().getSimpleName(), "skip waiting page moduleId:" + request.moduleId);
+            return;
+        }
+        showPage(module, request);
+    }
+    
+    /** Selects the owning module in both lists and shows the requested page. */
+    private void showPage(ModulePage module, PageRequest request) {
         mToolbarFragment.setItemSelection(module.moduleId);
         mMenuFragment.setItemSelection(module.moduleId);
         
-        mPageFragment.showModulePage(moduleId, isOpenMenu, isAnimated);
+        mShownPage = request;
+        mPageFragment.showModulePage(request.moduleId, request.isOpenMenu, request.isAnimated);
     }
 }
